All of the date helpers in CommonUtils format and parse in whatever time zone the phone is set to. That includes the date string the presenters put into request signatures, and the text-to-timestamp conversion. On a device set to a zone other than the server's, the "current date" can be a day off, and server wall-clock text turns into the wrong epoch value.

I want one app-wide way to choose the time zone these helpers use, set by assigning `CommonUtils.DEFAULT_TIME_ZONE`. Leaving it unset must keep today's device-zone behaviour exactly.

Today every date helper in this class builds its own SimpleDateFormat with nothing but a pattern. That covers changeDateFormat, both getDateTime variants, getDateTimeStamp and getDateEN. A bare `new SimpleDateFormat(pattern)` takes the device's default time zone, so each helper silently depends on the phone's zone setting. The presenters call `getDateTime(DEFAULT_DATE_FORMAT)` to get a "yyyy/MM/dd" date and feed it into `SHA1(KEY + time + KEY)` for request signing. The server almost certainly computes the same date in its own zone. When the two zones disagree about what day it is, the date strings differ and the computed values no longer match.

An example shows it. Suppose the device is on UTC and the clock reads 2024-03-05 17:30 UTC. `getDateTime("yyyy/MM/dd")` returns "2024/03/05". In a zone eight hours ahead it is already "2024/03/06". getDateTimeStamp has the mirror problem. It reads DEFAULT_DATETIME_FORMAT text as device-local wall-clock time. On the UTC device, "2024-03-06 01:30:00" becomes "1709688600000". If that text was written by a server on GMT+8, the instant it means is "1709659800000", which is eight hours earlier.

The class already handles this kind of global configuration. DEFAULT_DATETIME_FORMAT and its siblings are public, non-final statics, and reassigning one changes every later call. A time zone fits the same mould. I'll add a public static `TimeZone DEFAULT_TIME_ZONE` initialised to null, with a comment saying null means the device default. An application can assign it once at start-up, for example to `TimeZone.getTimeZone("GMT+8")`, and every helper follows. I considered adding TimeZone parameters to each helper instead. I'm not doing that because many presenters build signing dates, and each one would have to be changed and kept in sync. The one-field approach matches how the patterns already work. Hard-coding a zone would change results for everyone today, and this class cannot know which zone the server uses.

To avoid repeating the null check five times, I'll add a private factory `newDateFormat(String pattern)`. It constructs the SimpleDateFormat, and when DEFAULT_TIME_ZONE is not null it calls setTimeZone with it. The `@SuppressLint("SimpleDateFormat")` annotation moves onto the factory, since that is now the only place the constructor is called. The public helpers no longer need the annotation themselves. Each `new SimpleDateFormat(...)` in changeDateFormat, getDateTime(format), getDateTimeStamp, getDateTime(date, format) and getDateEN becomes `newDateFormat(...)`. The factory is private, so no caller's view of the class changes beyond the new field. I need a `java.util.TimeZone` import next to the existing java.util imports.

While the field is null, behaviour is unchanged. The factory then returns exactly what `new SimpleDateFormat(pattern)` returned before, in the device zone. Every caller that passes a pattern today gets the same string it gets now. An invalid pattern still throws IllegalArgumentException out of the constructor. In changeDateFormat that still happens outside anything the `catch (ParseException e)` handles, so the comment there stays true. Unmatched text still makes changeDateFormat and getDateTime(date, format) return null, getDateTimeStamp still throws ParseException, and getDateEN still falls back to the current time.

With the field set, getDateTime(format) formats the current instant in that zone. In the example it gives "2024/03/06" even on the UTC device. getDateTimeStamp parses in that zone and returns "1709659800000" for "2024-03-06 01:30:00" under GMT+8. getDateTime(date, format) parses and reformats in the same zone, and a null date gives the current time in that zone. getDateEN's fallback to "now" is also rendered in that zone. changeDateFormat parses and formats with the same zone on both sides. Its output therefore only moves when the pattern prints zone fields, or when the text falls into a daylight-saving gap of the device zone. In those cases the configured zone is the more sensible reading anyway.

The comments need to keep up. The getDateTimeStamp comment says the text is "in DEFAULT_DATETIME_FORMAT". I'll extend it to say the wall-clock text is read in DEFAULT_TIME_ZONE when that is set and in the device zone otherwise, because this is exactly where the epoch result depends on it. The javadoc of getDateTime(format) gets the same note on its return value. The class header's claim that a new SimpleDateFormat is built per call stays true, because the factory still builds one each time.

compareWithMinutes and compareDateNowAndAddDays stay as they are. They compare epoch milliseconds, so the display zone does not enter into it, apart from adding calendar days across a daylight-saving change in the latter. That is a separate question from how text is formatted and parsed. dp2px, SHA1 and invoiceDetailDecode have nothing to do with dates.

Concurrency is about the same as for the pattern fields. The zone is read inside the factory each time a format object is built, so a helper that builds two format objects while the field changes can use the old zone for one and the new zone for the other. The intended use is to set it once early in the application's life and leave it.

A test should pin down three things. First, with DEFAULT_TIME_ZONE null, getDateTimeStamp and getDateTime(date, format) return what a plain SimpleDateFormat in the default zone returns. Second, with the field set to GMT+8, `getDateTimeStamp("2024-03-06 01:30:00")` returns "1709659800000" whatever the JVM default zone is. Third, `getDateTime("2024-03-06 01:30:00", DEFAULT_DATE_FORMAT)` returns "2024/03/06". The test should reset the field to null afterwards so it cannot leak into other tests.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -34,6 +35,27 @@
     public static String DEFAULT_DATE_SERVER_FORMAT = "yyyy-MM-dd";
 
     /**
+     * Time zone used by every date helper when formatting or parsing text. Null keeps the
+     * device default zone. Like the patterns above it is public and not final, so assigning it
+     * once, e.g. to TimeZone.getTimeZone("GMT+8"), changes all later calls.
+     */
+    public static TimeZone DEFAULT_TIME_ZONE = null;
+
+    /**
+     * 按指定格式创建日期格式化对象
+     * @param pattern 日期格式
+     * @return SimpleDateFormat in DEFAULT_TIME_ZONE when set, otherwise in the device zone
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (DEFAULT_TIME_ZONE != null) {
+            format.setTimeZone(DEFAULT_TIME_ZONE);
+        }
+        return format;
+    }
+
+    /**
      * 生成32位UUID
      * @return UUID
      */
@@ -49,12 +71,11 @@
      * @param newDateFormat 新格式
      * @return newDate.
      */
-    @SuppressLint("SimpleDateFormat")
     public static String changeDateFormat(String date,String oldDateFormat,String newDateFormat){
         String result = null;
         try {
-            SimpleDateFormat oldDateFormatTmp = new SimpleDateFormat(oldDateFormat);
-            SimpleDateFormat newDateFormatTmp = new SimpleDateFormat(newDateFormat);
+            SimpleDateFormat oldDateFormatTmp = newDateFormat(oldDateFormat);
+            SimpleDateFormat newDateFormatTmp = newDateFormat(newDateFormat);
             // Returns null when date does not match oldDateFormat. An invalid pattern string
             // throws IllegalArgumentException, which is not caught here.
             result = newDateFormatTmp.format(oldDateFormatTmp.parse(date));
@@ -68,26 +89,24 @@
      * 获取指定日期格式的当前时间
      *
      * @param format
-     * @return String
-     */
-    @SuppressLint("SimpleDateFormat")
+     * @return String in DEFAULT_TIME_ZONE when set, otherwise in the device zone
+     */
     public static String getDateTime(String format) {
-        return new SimpleDateFormat(format).format(new Date(System.currentTimeMillis()));
-    }
-
-
-    @SuppressLint("SimpleDateFormat")
+        return newDateFormat(format).format(new Date(System.currentTimeMillis()));
+    }
+
+
     public static String getDateTimeStamp(String dateTime) throws ParseException {
-        // dateTime is text in DEFAULT_DATETIME_FORMAT. The result is epoch milliseconds as a
+        // dateTime is wall-clock text in DEFAULT_DATETIME_FORMAT, read in DEFAULT_TIME_ZONE when
+        // it is set and in the device zone otherwise. The result is epoch milliseconds as a
         // decimal string, and text that does not match throws ParseException.
-        return String.valueOf(new SimpleDateFormat(DEFAULT_DATETIME_FORMAT).parse(dateTime).getTime());
-    }
-
-
-    @SuppressLint("SimpleDateFormat")
+        return String.valueOf(newDateFormat(DEFAULT_DATETIME_FORMAT).parse(dateTime).getTime());
+    }
+
+
     public static String getDateTime(String date,String format) {
-        SimpleDateFormat f = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT);
-        SimpleDateFormat f2 = new SimpleDateFormat(format);
+        SimpleDateFormat f = newDateFormat(DEFAULT_DATETIME_FORMAT);
+        SimpleDateFormat f2 = newDateFormat(format);
         String s = null;
         try {
             // A null date formats the current time instead. Text that does not match
@@ -99,10 +118,9 @@
         return s;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String getDateEN(String datestr){
         String res = null;
-        SimpleDateFormat mFormat = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT);
+        SimpleDateFormat mFormat = newDateFormat(DEFAULT_DATETIME_FORMAT);
         try {
             // Parsing and reformatting normalizes the text to DEFAULT_DATETIME_FORMAT. Any
             // failure, including a null argument, returns the current time instead.
